Logging out from the profile screen gives the user no feedback. After confirming, nothing visible happens while the request runs. If the network fails or the server sends back an empty reply, the only trace is a log line. The user stays on the screen, still logged in, with no idea why. Tapping exit again can start a second request while the first is still pending.

The exit flow should show that logout is in progress and block duplicate attempts. When logout fails, it should say why and let the user retry, log out on this device only, or stay logged in.

Today the exit image opens a confirm dialog. Its positive button calls exit(), which posts the uid to the logout URL. In onSuccess, a non-empty result sends handler message 1. That message clears the login flag through PrefsHelper.setLogin and calls BaseActivity.finishAll(). Every other outcome goes only to the log: an empty result writes "退出回调为空！" and a network failure writes "退出失败：" plus the error text. The comment above the post call says as much: the login flag stays set and the user remains on this screen.

The user sees none of this. From their side, they press 确认, the dialog closes, and then either the app closes or nothing happens at all. A user who wants to log out on a weak connection has no way of knowing the request failed. They also have no way to get signed out without a server round trip. Nothing stops them from tapping the exit image repeatedly, and each confirmation fires another post, because exit() keeps no state.

Take a concrete case. On a dead connection, the user confirms logout. KJHttp calls onFailure with some errorNo and strMsg, the log gets "退出失败：" + strMsg, and the screen looks unchanged. If they tap three more times, three more requests go out. In the empty-reply case, the result is the same from the user's side: a log line and no visible change.

With the new flow, the same dead-connection case goes like this. Confirming shows a non-cancelable progress dialog with "正在退出，请稍候...". When onFailure arrives, it still writes the same log line, but it also posts a failure message whose obj is strMsg. The handler dismisses the progress and opens a dialog titled 提示. Its message is "退出登录失败：" followed by the trimmed strMsg, then a line asking whether to retry or log out on this device only. If the server returns an empty result, the log line "退出回调为空！" is kept, and the dialog shows the reason "服务器未返回结果".

I keep the communication through the existing Handler rather than touching views directly in the callbacks. The class already routes the success path that way, and it keeps every UI change in one place. The numeric what values become named constants. MSG_LOGOUT_OK keeps the value 1, so the success path behaves exactly as before. MSG_LOGOUT_FAILED is 2 and carries the reason string in obj. I use handler.obtainMessage(what, obj).sendToTarget() for the failure, which is plain Handler API.

The success branch and the "log out on this device only" button must do the same thing: clear the login flag and close all BaseActivity screens. So I pull those two calls into a small finishLogout() method that both use, rather than copying them. The user-facing result of a successful logout is unchanged; it also hides the progress first.

The duplicate-request problem needs a flag, loggingOut. exit() sets it before showing the progress and posting, and returns early if it is already set. This matters because the retry button also calls exit(). The onClick branch for the exit image skips the confirm dialog while a request is running. The non-cancelable progress dialog already covers the screen, so this is a second line of defence rather than the main one. The failure branch of the handler clears the flag so a retry can start. The success branch leaves it set, because the screens are about to close.

I considered letting the progress dialog be cancelable so the user could back out of a slow logout. But cancelling a ProgressDialog does not cancel the KJHttp request. A late success would then log the user out after they thought they had cancelled, which is worse than waiting. A non-cancelable progress plus a clear failure dialog is the honest choice.

Another option is to always clear the login flag locally, whatever the server says. That would change behaviour users may rely on, namely that a failed server logout leaves them signed in. So local logout is offered as an explicit neutral button, 本机退出. The default stays "still logged in" when the user picks 取消.

For lifecycle, the handler's failure branch checks isFinishing() before building a dialog, since an AlertDialog on a finishing activity throws a window error. I also override onDestroy to dismiss any visible progress and remove pending failure messages.

I deliberately do not remove pending success messages there. If the server accepted the logout, the local flag should still be cleared even if this screen has gone. finishLogout() only touches preferences and the static finishAll, so it is safe to run after destruction. I declare onDestroy public: widening access is legal, so it compiles as long as BaseActivity does not declare onDestroy final.

Several comments become false and have to be mended. The class header now describes the progress and the failure choices. The Javadoc above the handler explains both messages. The comment above the post call no longer says that only a log line is written. The existing log lines stay exactly as they are, so anyone reading logs sees the same text.

Edge cases. A null or blank reason still produces a readable dialog: the reason is appended only when it is non-null and non-blank after trimming. Retry from the failure dialog goes through exit() again, which re-shows the same ProgressDialog instance; it is created once and reused. If the activity is finishing when the progress would be shown, show() is skipped. The dismiss in hideLogoutProgress is guarded by isShowing(), so dismissing twice is harmless.

A test should pin down several things. A failing logout leaves the login flag set, shows the failure dialog, and clears loggingOut. An empty result does the same with the "服务器未返回结果" reason. A second exit() while the first request is pending sends no second post. The 本机退出 button clears the login flag without any request. The success path still clears the flag and finishes all screens. The existing open(...) helper in the test probably keeps working, since the click routing for every other id is untouched.

@@ -3,13 +3,16 @@
  * in shared preferences at login. initData loads the uid, name, deposit, menu ids and account type
  * into fields and starts MenuLoader. initWidget then uses those fields to fill the text views and
  * choose which layouts are visible, so it needs initData to have run first. Clicks open other
- * screens, and the exit image goes through a confirm dialog, a logout request and a handler
- * message that clears the login flag and closes all BaseActivity screens.
+ * screens, and the exit image goes through a confirm dialog, a logout request shown behind a
+ * progress dialog, and a handler message that clears the login flag and closes all BaseActivity
+ * screens. When the request fails or gets an empty reply the user is told why and can retry, log
+ * out on this device only, or stay logged in.
  */
 package com.jalnetra.btbike.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,6 +105,23 @@
 
 	private KJHttp httpClient;
 
+	/**
+	 * Progress shown while the logout request is in flight. Created on first use and reused for
+	 * retries.
+	 */
+	private ProgressDialog logoutProgress;
+
+	/**
+	 * True from the moment the logout request is sent until its failure has been handled, so a
+	 * second tap on the exit image or a retry cannot start another request meanwhile.
+	 */
+	private boolean loggingOut = false;
+
+	/** Handler message: the server accepted the logout. */
+	private static final int MSG_LOGOUT_OK = 1;
+	/** Handler message: the logout request failed or got an empty reply; obj holds the reason. */
+	private static final int MSG_LOGOUT_FAILED = 2;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -165,7 +185,10 @@
 			goActivity(DepositListActivity.class);
 			break;
 		case R.id.imageView8:// 退出
-			dialog();
+			// 正在退出时不再弹出确认框
+			if (!loggingOut) {
+				dialog();
+			}
 			break;
 		// All three about views open the same screen.
 		case R.id.about_up_lay:
@@ -222,16 +245,24 @@
 	}
 
 	/**
-	 * Message 1 is sent only after a non-empty logout reply. It marks the user as logged out and
-	 * closes every BaseActivity screen.
+	 * MSG_LOGOUT_OK is sent only after a non-empty logout reply. It marks the user as logged out
+	 * and closes every BaseActivity screen. MSG_LOGOUT_FAILED is sent after a network failure or
+	 * an empty reply; it closes the progress and asks the user how to continue.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
-				// 标记为未登录
-				PrefsHelper.setLogin(MyInfoActivity.this, false);
-				BaseActivity.finishAll();
+			case MSG_LOGOUT_OK:
+				hideLogoutProgress();
+				finishLogout();
+				break;
+
+			case MSG_LOGOUT_FAILED:
+				hideLogoutProgress();
+				loggingOut = false;
+				if (!isFinishing()) {
+					showLogoutFailedDialog((String) msg.obj);
+				}
 				break;
 
 			default:
@@ -244,9 +275,16 @@
 	 * 退出
 	 */
 	private void exit() {
+		// 已经在退出中，不重复发送请求
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		showLogoutProgress();
+
 		HttpParams httpParams = ApiClient.buildParams(JsonRequestBuilder.buildStringPair("uid", uid));
-		// On failure or an empty reply only a log line is written, so the login flag stays set and
-		// the user remains on this screen.
+		// On failure or an empty reply the login flag stays set; the handler closes the progress
+		// and lets the user retry, log out on this device only, or stay on this screen.
 		ApiClient.getHttp().post(ApiUrls.logoutUrl, httpParams, new HttpCallBack() {
 
 			@Override
@@ -254,9 +292,10 @@
 				super.onSuccess(t);
 				String result = ApiClient.readResult(t);
 				if (result != null && result.trim().length() > 0) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOGOUT_OK);
 				} else {
 					Log.i(TAG, "退出回调为空！");
+					handler.obtainMessage(MSG_LOGOUT_FAILED, "服务器未返回结果").sendToTarget();
 				}
 			}
 
@@ -270,6 +309,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				Log.i(TAG, "退出失败：" + strMsg);
+				handler.obtainMessage(MSG_LOGOUT_FAILED, strMsg).sendToTarget();
 			}
 		});
 	}
@@ -296,4 +336,85 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 显示退出进度框
+	 */
+	private void showLogoutProgress() {
+		if (logoutProgress == null) {
+			logoutProgress = new ProgressDialog(this);
+			logoutProgress.setMessage("正在退出，请稍候...");
+			// Cancelling would not stop the request, so a late success could still log the user out.
+			logoutProgress.setCancelable(false);
+		}
+		if (!isFinishing() && !logoutProgress.isShowing()) {
+			logoutProgress.show();
+		}
+	}
+
+	/**
+	 * 关闭退出进度框
+	 */
+	private void hideLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+	}
+
+	/**
+	 * 退出失败时提示用户，可重试、仅本机退出或取消
+	 * 
+	 * @param reason
+	 */
+	protected void showLogoutFailedDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		StringBuilder message = new StringBuilder("退出登录失败");
+		if (reason != null && reason.trim().length() > 0) {
+			message.append("：").append(reason.trim());
+		}
+		message.append("\n是否重试，或仅在本机退出？");
+		builder.setMessage(message.toString());
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exit();
+			}
+		});
+
+		// Clears the login flag without the server having confirmed the logout.
+		builder.setNeutralButton("本机退出", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Log.i(TAG, "仅在本机退出登录");
+				finishLogout();
+			}
+		});
+
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 标记为未登录并关闭所有页面
+	 */
+	private void finishLogout() {
+		// 标记为未登录
+		PrefsHelper.setLogin(MyInfoActivity.this, false);
+		BaseActivity.finishAll();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending success is kept so the login flag is still cleared after this screen closes.
+		handler.removeMessages(MSG_LOGOUT_FAILED);
+		hideLogoutProgress();
+		super.onDestroy();
+	}
+
 }
